The money test in the furnace tests lets through the very bugs it is meant to catch. It puts a money item back into the furnace after that same item has already been cashed in. It never checks the balance Steve starts with. It only ever breaks a furnace that opened a crate, so a listener that pays for money items in every broken furnace, or pays again when the furnace is broken a second time, still passes.

The checks should pin payment to furnaces that really opened a crate, and to a single payout per money item.

The money test starts by building one gold nugget, tagging it with AttributeStorage.newTarget(money, LootCrates.uniqueKey).setData("12.5") and putting it in slot 0 of Steve's inventory. It then runs a furnace click and checks that the slot is empty and the balance is 12.5. After that it calls smelt("common", "master"), puts the same money object into the furnace's result slot, fires a BlockBreakEvent and expects 25.0 and an empty result slot.

The test has three weak spots. First, the nugget in the result slot is the same instance the click listener has already paid out and taken from Steve's inventory. Whether that object still carries its data after being consumed is a detail of the listener, not something the test means to check. Second, the 12.5 assertion only works if Steve starts at zero, and nothing states that. Third, and most important, the test name says money is paid only in a furnace "that opened a crate", yet every break in the file happens after a master-key smelt. If the break listener ignored whether a crate was opened, or paid again on a second break, every assertion here would still hold.

For the first weakness, I'll give the test a small static helper next to typed. It builds a fresh gold nugget and tags it with the given amount in exactly the same way as the current lines. The click scenario and the break scenario then each get their own item, and the payout checks no longer depend on what happened to an earlier stack. I'm keeping the call to AttributeStorage identical to the one already in the file. Any other way of tagging would check a different path.

For the second weakness, one assertion at the top of the money test pins the starting balance at 0.0. Everything after it can then be read as "what the furnace paid". The test's own arithmetic already implies zero, since one payment of 12.5 leads to a balance of 12.5. Stating it makes a leak of economy state between tests show up where it happens, instead of as a puzzling 12.5 versus 25.0 later on. Server.start() probably resets the economy each time, and this assertion is what proves it.

For the double payout, I'll break the same furnace a second time after the first payout has emptied the result slot, and assert that the balance is still 25.0. With the current lines, a listener that paid once per break and had a money item cached somewhere would go unnoticed. With the new lines it fails at the second break.

For the missing negative case, I'll add a separate test method rather than stretching the existing one. Because JUnit builds a new instance per method, that test gets an untouched furnace field. It calls smelt("common", "bronze"), which the neighbouring test already documents as the case where the key does not fit, the burn is cancelled and the result is a plain copy. In other words, no crate is opened. It then puts a fresh 12.5 nugget into the result slot and breaks the furnace. It expects the balance to stay at 0.0 and the result slot to still hold a GOLD_NUGGET. I could have put this scenario into the existing test before the master smelt. But then the furnace's inventory and crate-opened state would carry across scenarios, and the outcome would depend on the order of the steps.

Two examples show the difference. Take a break listener that pays whatever money sits in the result of any broken furnace. Today the money test ends at 25.0, exactly as asserted, so it passes. With the new method, breaking the bronze furnace pays 12.5, so the 0.0 check fails, and the result slot holds AIR instead of GOLD_NUGGET. Now take a listener that pays correctly once. The existing path still goes 0.0, then 12.5 after the click, then 25.0 after the first break, and stays at 25.0 after the second break. So the correct behaviour still passes every check.

Nothing outside this test file changes, and no existing assertion is loosened. The click command text, the "click cancelled" check, the AIR checks and the 25.0 total all stay as they are. The local variable money disappears from the money test because both places now call the helper. The comments next to the new steps say what each break is meant to show.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * A gold nugget that pays the given amount, made fresh for each slot so that no check rests on
+	 * an item that was already paid out.
+	 */
+	private static ItemStack money(String amount) {
+		ItemStack item = new ItemStack(Material.GOLD_NUGGET);
+		AttributeStorage.newTarget(item, LootCrates.uniqueKey).setData(amount);
+		return item;
+	}
+
+	/**
 	 * Returns the event after the listeners ran, so assertions read what they changed.
 	 */
 	private static <T extends Event> T call(T event) {
@@ -101,20 +111,36 @@
 	void moneyItemsArePaidWhenClickedInAFurnaceOrLeftInABrokenOneThatOpenedACrate() {
 		Player steve = Bukkit.getPlayer("Steve");
 		Economy economy = Bukkit.getServicesManager().load(Economy.class);
-		ItemStack money = new ItemStack(Material.GOLD_NUGGET);
-		AttributeStorage.newTarget(money, LootCrates.uniqueKey).setData("12.5");
-		steve.getInventory().setItem(0, money);
+		// Steve starts without money, so every balance below is what the furnace paid.
+		assertEquals(0.0, economy.getBalance(steve));
+		steve.getInventory().setItem(0, money("12.5"));
 		// A money item clicked in a furnace is removed from the slot and its 12.5 is paid.
 		assertTrue(Server.run("click Steve FURNACE 0").contains("click cancelled"));
 		assertEquals(Material.AIR, steve.getInventory().getItem(0).getType());
 		assertEquals(12.5, economy.getBalance(steve));
 
 		smelt("common", "master");
-		inventory.setResult(money);
+		inventory.setResult(money("12.5"));
 		// Breaking the furnace that opened a crate pays for the money item in its result slot,
 		// 12.5 + 12.5 = 25, and empties that slot.
 		call(new BlockBreakEvent(furnace, steve));
 		assertEquals(25.0, economy.getBalance(steve));
 		assertEquals(Material.AIR, inventory.getResult().getType());
+		// Breaking it once more finds the result slot empty and pays nothing twice.
+		call(new BlockBreakEvent(furnace, steve));
+		assertEquals(25.0, economy.getBalance(steve));
+	}
+
+	@Test
+	void moneyItemsStayInABrokenFurnaceThatOpenedNoCrate() {
+		Player steve = Bukkit.getPlayer("Steve");
+		Economy economy = Bukkit.getServicesManager().load(Economy.class);
+		// The bronze key does not fit common, so this furnace smelts a plain copy and opens no crate.
+		smelt("common", "bronze");
+		inventory.setResult(money("12.5"));
+		call(new BlockBreakEvent(furnace, steve));
+		// Nothing is paid and the money item is left in the result slot.
+		assertEquals(0.0, economy.getBalance(steve));
+		assertEquals(Material.GOLD_NUGGET, inventory.getResult().getType());
 	}
 }
